When a `call_cancel` push is delivered before the `incoming_call` push for the same call, the phone still rings for a call that has already ended. The receiver keeps no record that the cancellation arrived, so the late `incoming_call` is treated as new, and no further cancel is likely to follow and stop it.

An `incoming_call` whose id was cancelled within the last ten minutes should be dropped silently, even if the app process has been restarted in between. Cancelling a ringing call must work as it does now, and other calls must still ring.

The two push types are handled independently today. A `call_cancel` with a non-empty `callId` leads to `IncomingVoipCall.cancel(context, callId, stopRing = true)` and nothing else in this receiver. An `incoming_call` is stopped by the `VoipState` line only if the app is visible, a call is active or `VoipState.isHandled(callId)` is true; otherwise `IncomingVoipData` is built and shown. Nothing in the receiver carries the fact of a cancellation from one broadcast to the next.

That is harmless as long as pushes arrive in the order they were sent, but push delivery does not promise this. If the caller hangs up quickly, or the device was offline, the cancel can come first. It then finds nothing to cancel, and the incoming push rings for a dead call. The one signal that would have stopped the ringing has already been used up. `IncomingVoipCall.cancel` might mark an unknown id as handled, which would cover part of this, but that still has to be checked. Any such mark probably lives in memory and would be lost with the process.

The fix is for the receiver to remember cancelled ids and consult them before showing a call. I considered a set in the companion object, which would be shorter. However, a process started only to deliver a broadcast can be killed as soon as `onReceive` returns, so the set could be empty when the second push arrives. A `SharedPreferences` file survives that, and this class already uses the API for the login check. I give the cancelled ids a file of their own, `VoipCancelledCalls`, because the Flutter preferences belong to the Flutter side and this receiver should keep only reading them. I also prefer this to setting something on `VoipState`, since the receiver only reads those flags as well.

Each entry maps a `callId` to the wall-clock time of its cancellation, and it counts for ten minutes. I want a limit for two reasons: the file must not grow forever, and a very old entry should have no say over a new push. Ten minutes is a judgement: long enough for a push held back by a sleeping device or a poor connection, and short enough that few entries pile up. `rememberCancelled` removes expired entries each time it records a new one, so no separate cleanup is needed. I use `System.currentTimeMillis()` rather than the time since boot because the stored value has to keep its meaning after a reboot.

Take a logged-in user with the app closed, no active call, and an id `c-42` that is not marked as handled. The cancel arrives first, and the incoming push follows 4,000 ms later. Under the present lines the `VoipState` condition is false, so the call is shown and the phone rings. Under the new lines the cancel stores the time for `c-42`, the later push computes an age of 4,000, which lies in `0L until 600000L`, and `handleIncoming` returns before any data is built. An incoming push for `c-43` finds no entry and is shown as before.

The boundaries follow from the half-open range. An age of 599,999 ms still suppresses the call, while an age of exactly 600,000 ms does not. If the clock is set back after the cancel, the age becomes negative and the entry is ignored, so the error falls on the side of ringing rather than missing a call. A missing entry is null, which the `is Long` check rejects. A suppressed push does not consume its entry, so a repeated delivery of the same `incoming_call` stays silent too.

The order inside the cancel branch matters. I keep `IncomingVoipCall.cancel` first and record the id afterwards, so opening the preferences file can neither delay nor prevent the ringing from stopping. `apply()` is enough for the write, because it updates the in-memory values at once and saves them in the background. If the same id is cancelled twice and its old entry has expired, the editor first marks it for removal and then puts the new time, and the later operation wins.

This relies on call ids being unique per call, which is probably true but should be confirmed with the sending side. If an id were reused for a redial within ten minutes, that redial would now be silent. Callers inside the app are unaffected: `VoipCallActionReceiver` uses `VoipCallPushReceiver.PREFS`, and that constant keeps its name and value. The header comment has to mention the new check and the new file, while its statement that the receiver writes to neither `VoipState` nor the Flutter preferences stays true.

A test should send a cancel and then an incoming push for one id and check that no call is shown, then send a different id and check that it is. It should repeat the first case with a new receiver instance, since the record must not depend on the object. Entries written directly with ages just below and exactly at ten minutes pin down the window, and an entry dated in the future should not suppress anything. A last case should record a new cancellation beside an expired entry and check that only the new one remains.

@@ -1,9 +1,10 @@
 /*
  * Turns VoIP pushes delivered as broadcasts into incoming-call UI. onReceive dispatches on the
- * "type" extra. Cancellations go straight to IncomingVoipCall.cancel, and new calls go through
- * handleIncoming, which checks login, visibility, active-call and duplicate state before building
- * IncomingVoipData and showing it. The receiver reads the VoipState flags and the Flutter
- * preferences file but writes to neither.
+ * "type" extra. Cancellations go straight to IncomingVoipCall.cancel and are then remembered for a
+ * while, because pushes can arrive out of order. New calls go through handleIncoming, which checks
+ * login, visibility, active-call, duplicate and cancelled state before building IncomingVoipData
+ * and showing it. The receiver reads the VoipState flags and the Flutter preferences file but
+ * writes to neither; the cancelled call ids live in a preferences file of their own.
  */
 package com.torrorex.voip
 
@@ -31,6 +32,9 @@
                     val callId = extras.getString("callId") ?: ""
                     if (callId.isNotEmpty()) {
                         IncomingVoipCall.cancel(context, callId, stopRing = true)
+                        // Recorded second, so that preferences access never holds up or
+                        // prevents stopping the ring.
+                        rememberCancelled(context, callId)
                     }
                 }
                 "incoming_call" -> handleIncoming(context, extras)
@@ -49,6 +53,10 @@
 
         // Stay silent when the app is open, a call is active, or this call was already handled.
         if (VoipState.appVisible || VoipState.inCall || VoipState.isHandled(callId)) return
+
+        // The cancel overtook this push: the call is already over, so ringing now would be wrong
+        // and no further cancel would come to stop it.
+        if (wasCancelled(context, callId)) return
 
         // Every optional field falls back to an empty string. Any callType other than exactly
         // "video", including a missing one, produces an audio call.
@@ -70,6 +78,29 @@
         return !accessToken.isNullOrEmpty()
     }
 
+    /** Records that [callId] was cancelled now, and drops the entries that have expired. */
+    private fun rememberCancelled(context: Context, callId: String) {
+        val now = System.currentTimeMillis()
+        val prefs = context.getSharedPreferences(CANCELLED_PREFS, Context.MODE_PRIVATE)
+        val editor = prefs.edit()
+        for ((id, cancelledAt) in prefs.all) {
+            if (!isRecent(cancelledAt, now)) editor.remove(id)
+        }
+        editor.putLong(callId, now)
+        editor.apply()
+    }
+
+    private fun wasCancelled(context: Context, callId: String): Boolean {
+        val cancelledAt = context
+            .getSharedPreferences(CANCELLED_PREFS, Context.MODE_PRIVATE)
+            .all[callId]
+        return isRecent(cancelledAt, System.currentTimeMillis())
+    }
+
+    // A time in the future means the clock was set back; such an entry is treated as expired.
+    private fun isRecent(cancelledAt: Any?, now: Long): Boolean =
+        cancelledAt is Long && (now - cancelledAt) in 0L until CANCELLED_WINDOW_MS
+
     companion object {
         private const val TAG = "VoipCallPush"
 
@@ -81,5 +112,12 @@
          * reads null and every incoming call is dropped.
          */
         const val KEY_ACCESS_TOKEN = "flutter.auth.accessToken"
+
+        // Native-only prefs file: call id -> wall-clock time of its cancellation. It is kept on
+        // disk because the process may be killed between two pushes.
+        private const val CANCELLED_PREFS = "VoipCancelledCalls"
+
+        // How long a cancellation suppresses a late incoming_call push with the same id.
+        private const val CANCELLED_WINDOW_MS = 10 * 60 * 1000L
     }
 }
